The `stream` command cannot take an IPv6 encoder. The `encoder:` option splits the value at its first colon and treats everything after it as the port. Any IPv6 literal is therefore cut apart. Both `encoder:::1` and `encoder:[::1]:9000` end with no encoder set, and every node prints "Illegal Arguments!!" with no hint about why.

The option should accept a bracketed IPv6 address with an optional port, and a bare IPv6 address that uses the default port. Host names and IPv4 `host[:port]` values must keep working exactly as they do now. The usage text should show the new form.

When the argument loop in `execute` sees an option starting with `encoder:`, it strips the prefix and looks for the first colon with `indexOf(":")`. With no colon, it resolves the whole value and uses port 8080. Otherwise it resolves the part before the colon and parses the rest with `Integer.parseInt`. Any exception is swallowed, and `encoder` keeps whatever value it had before. That is null unless an earlier `encoder:` option succeeded. Later, each known node with a null encoder prints "Illegal Arguments!!" and nothing is enqueued.

This works for names and IPv4 literals. It cannot work for IPv6, because an IPv6 literal always holds at least two colons.

Take `stream 1 3 encoder:::1`. After the prefix is removed the value is "::1", so `sepIndex` is 0. The host part is the empty string, and the port part is ":1". `Integer.parseInt(":1")` throws, so no encoder is set and node 1 prints "Illegal Arguments!!".

Now take the bracketed form people usually write, `encoder:[::1]:9000`. The first colon is at index 1, so the host becomes "[" and resolution fails. The result is the same silent failure.

In fact, for any IPv6 literal the text after the first colon still holds a colon, so the port parse always throws. IPv6 encoders are rejected in every case.

My plan is to move the parsing of the encoder value into a private static helper in `StreamCommand`. It takes the value with the prefix removed and returns an `InetSocketAddress`, or throws. The call site in the loop becomes a single assignment inside the existing try. The empty catch stays, so a bad value still leaves `encoder` untouched, just as today.

I prefer a helper to widening the inline branch. The branch would otherwise need three cases nested inside an option loop that is already deep. A named method is also easy to test directly.

The helper knows three shapes. A value starting with "[" is a bracketed literal. The host is the text up to the first "]". After the bracket there may be nothing, which means the default port, or a colon and a port. Anything else after the bracket, or a missing "]", is an error.

A value without brackets and with no colon is a host using the default port, which is exactly the current behaviour. A value with exactly one colon is `host:port`, also as today. I can detect "exactly one" by comparing `indexOf(":")` with `lastIndexOf(":")`.

A value with more than one colon and no brackets can only be a bare IPv6 literal. The helper resolves the whole value as the host on the default port. A bare literal cannot carry a port without ambiguity, and that is why the bracketed form exists.

The literal 8080 is needed in more than one branch now, so I am pulling it into a private constant, `DEFAULT_ENCODER_PORT`. Its value stays 8080, so the port for `encoder:host` does not change.

With the new lines, `encoder:::1` gives host "::1" on port 8080, and `encoder:[::1]:9000` gives host "::1" on port 9000. In both cases the node prints the usual three success lines and gets a `ChannelAddress` built from that encoder. `encoder:somehost:9000` still splits at its only colon, and `encoder:somehost` still uses 8080.

I am deliberately keeping some quirks. `encoder::9000` still resolves an empty host, which `InetAddress.getByName` treats as loopback. Rejecting it would change a result that some script may rely on, and that is not what this task is about.

Other behaviour also stays the same. Out-of-range ports still make the `InetSocketAddress` constructor throw `IllegalArgumentException`, which the existing catch still absorbs. A name that cannot be resolved still throws `UnknownHostException`, caught the same way. The helper's own errors are `IllegalArgumentException` with a short message, but they are swallowed at the call site, so the user-visible output for bad input is unchanged: "Illegal Arguments!!" per node.

The `wm:` and `bw:` branches, the node loop and every printed message stay as they are. `ShellServer` only refers to `StreamCommand.class` to register it. The public methods `getNames`, `getUsage` and `execute` keep their signatures, so registration is unaffected.

The usage string changes. It keeps `encoder:<address>[:<port>]` and adds the bracketed IPv6 form. The class header comment gets one sentence saying IPv6 encoders are accepted, so it still describes the command accurately. Its remark that the host is resolved once, before the node loop, stays true.

A test should cover the helper directly with several inputs. A plain name should get port 8080, and `name:9000` should get 9000. A bracketed literal should be tested both with and without a port, plus a bare multi-colon literal. Error cases are a missing closing bracket, stray text after "]", and a non-numeric port. At the command level, a range such as `1-3` with `encoder:[::1]:9000` should enqueue the same address on every registered node.

@@ -3,7 +3,8 @@
  * channel number, then scans the remaining key:value options. For each node with a registered
  * Manager, it queues one ChannelAddress holding the channel, the encoder address and the upload
  * bandwidth. The encoder host is resolved once, before the node loop, so every node in a range
- * gets the same address.
+ * gets the same address. IPv6 encoders are accepted either bracketed, with an optional port, or
+ * bare, in which case the default port is used.
  */
 package com.sydalor.og.command;
 
@@ -17,13 +18,14 @@
 
 public class StreamCommand implements Command{
 	private static final String[] NAMES = {"stream"};
+	private static final int DEFAULT_ENCODER_PORT = 8080;
 	
 	public String[] getNames() {
 		return NAMES;
 	}
 
 	public String getUsage() {
-		return "stream <node name> <ch name> encoder:<address>[:<port>] [wm:<wm port>] [bw:<band width>]";
+		return "stream <node name> <ch name> encoder:<address>[:<port>]|encoder:[<ipv6 address>][:<port>] [wm:<wm port>] [bw:<band width>]";
 	}
 
 	public boolean execute(CommandContext context) throws Exception {
@@ -60,12 +62,7 @@
 				if(arguments[i].startsWith("encoder:")){
 					try{
 						arguments[i] = arguments[i].substring(8);
-						int sepIndex = arguments[i].indexOf(":");
-						if(sepIndex==-1)
-							encoder = new InetSocketAddress(InetAddress.getByName(arguments[i]),8080);
-						else
-							encoder = new InetSocketAddress(InetAddress.getByName(arguments[i].substring(0,sepIndex)),
-									Integer.parseInt(arguments[i].substring(sepIndex+1)));
+						encoder = parseEncoderAddress(arguments[i]);
 					}catch(Exception e){}
 				}else if(arguments[i].startsWith("wm:")){
 					try{
@@ -105,4 +102,37 @@
 		return false;
 	}
 	
+	/*
+	 * Parses the value of an encoder option (without the "encoder:" prefix).
+	 * Accepted forms: host, host:port, [ipv6], [ipv6]:port and a bare ipv6 literal.
+	 * A bare ipv6 literal has more than one colon and always uses the default port.
+	 */
+	private static InetSocketAddress parseEncoderAddress(String spec) throws Exception {
+		String host;
+		int port = DEFAULT_ENCODER_PORT;
+		if(spec.startsWith("[")){
+			int closeIndex = spec.indexOf("]");
+			if(closeIndex==-1)
+				throw new IllegalArgumentException("missing ']' in encoder address: "+spec);
+			host = spec.substring(1,closeIndex);
+			String rest = spec.substring(closeIndex+1);
+			if(rest.length()>0){
+				if(!rest.startsWith(":"))
+					throw new IllegalArgumentException("unexpected text after encoder address: "+spec);
+				port = Integer.parseInt(rest.substring(1));
+			}
+		}else{
+			int sepIndex = spec.indexOf(":");
+			if(sepIndex==-1){
+				host = spec;
+			}else if(sepIndex!=spec.lastIndexOf(":")){
+				host = spec;
+			}else{
+				host = spec.substring(0,sepIndex);
+				port = Integer.parseInt(spec.substring(sepIndex+1));
+			}
+		}
+		return new InetSocketAddress(InetAddress.getByName(host),port);
+	}
+	
 }
